GeoUtils starts a background task for every request, whatever it is given. A missing location, a latitude or longitude outside the range the geocoder accepts, blank address text, or a directions URL that cannot be parsed all start a task anyway. The failure then shows up later, from deep inside the geocoder or network code, with a message that says little about the real cause.

Such requests should be rejected up front. The caller's onError should receive an exception that names the problem, together with the caller's payload. A rejected request should never count as running.

Today every public entry point in GeoUtils builds a task and calls execute straight away. reverseLocation, in both overloads, hands the Location to a GetAddressTask. reverseDirections hands the URL string to a GetDirectionsTask, and reverseAddress hands the address text to a GetLocationTask. Nothing is checked before that. A bad input still creates a task, the task still registers its id through taskExecutionListener, and the failure can only happen on the background thread. From there it probably comes back through onError as whatever exception the platform or the HTTP code raises, or as an empty result.

That is a poor way to report a mistake the caller could have been told about at once. The platform geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with its own IllegalArgumentException, and it has no useful answer for blank address text. A directions URL that does not parse fails only once the task tries to open it. Each of these inputs is known to be unusable before any thread is involved, and the message the caller gets later probably does not say which argument was wrong.

I want each public method to validate its input first. If the input is bad, the method calls the caller's own listener.onError with a descriptive IllegalArgumentException and the same payload object, then returns without creating a task. I deliver the error through onError rather than throwing, because the class already promises that errors go back to the listener with the payload. Callers such as the activities implement onError already and probably do not wrap these calls in try/catch, so a thrown exception would crash them. I also considered letting the tasks check their own input. That would spread the same checks across three classes and would still register a task id for a request that never had a chance to succeed.

The checks live in three small private static helpers. Each returns the reason as an Exception, or null when the input is fine. checkLocation rejects a null Location and any latitude or longitude outside the geocoder's range. The bounds are written as a negated inclusive range test so that NaN also fails. checkAddress rejects null or whitespace-only text. checkDirectionsUrl rejects a null or blank string, then tries to build a java.net.URL. A MalformedURLException is wrapped in an IllegalArgumentException, with the original kept as the cause. I leave the URL itself out of the message, since directions URLs can carry request parameters that do not belong in error text. This needs imports for java.net.URL and java.net.MalformedURLException.

One behavioural detail needs care. For rejected input, onError now runs synchronously on the caller's thread, before the reverse method returns. A successful or failed task still answers later, from its own callbacks. I state this in the class header comment, which currently says there is one new task per request and would otherwise become false. Because no task is created, mRunningTask is untouched. isEmpty is unchanged and isRunning is unaffected, which matches what a caller should expect from a request that never started.

Valid input behaves exactly as before. new Location("test") has latitude 0.0 and longitude 0.0, so it passes the check, a GetAddressTask is executed, and isEmpty becomes false while it runs, as the existing activity test expects. Consider instead a location with latitude 95.0 and longitude 10.0. Today it starts a task, adds an id to mRunningTask and probably fails inside the geocoder. With the checks, onError receives an IllegalArgumentException reading "Location out of range: latitude 95.0, longitude 10.0", no id is added, and isEmpty remains true. An address of "   " today starts a GetLocationTask. It now yields "No address text to reverse" right away.

The http flag on the second reverseLocation overload is unaffected. Validation happens before the task is built, and both overloads apply the same check, so the choice of geocoder only matters for input that passes. If a caller passes a null listener together with invalid input, onError has nowhere to go and a NullPointerException follows. That is the same contract a task would probably hit when it reports back, so I do not add separate handling for it.

A test should pin down the cases above. An out-of-range or NaN coordinate, a null location, blank address text, and a malformed or blank directions URL should each reach onError with an IllegalArgumentException and the exact payload passed in, while isEmpty stays true. A URL error should keep its MalformedURLException as the cause. Valid input should still leave isEmpty false while the task runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a location, an address text or a directions URL into results on a background task, one new
- * task per request. Each task gets the context, the caller's payload, a result listener and the
+ * task per valid request. A request whose input cannot be reversed starts no task: the caller's
+ * onError gets an IllegalArgumentException naming the problem, on the caller's thread, before the
+ * method returns. Each task gets the context, the caller's payload, a result listener and the
  * shared task-execution listener. That listener adds a task's id to mRunningTask when the task
  * begins and removes it when the task ends, so isRunning and isEmpty reflect the requests still in
  * flight. Results and errors go back to the caller's listener together with the same payload
@@ -14,6 +16,8 @@
 
 import com.welmeria.app.model.ResponseDirections;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,11 @@
     }
 
     public void reverseLocation(Location location, Object payload, OnLocationReverseListener listener) {
+        Exception invalid = checkLocation(location);
+        if (invalid != null) {
+            listener.onError(invalid, payload);
+            return;
+        }
         new GetAddressTask(mContext, payload, taskExecutionListener, listener).execute(location);
     }
 
@@ -55,14 +64,29 @@
      * the web geocoder.
      */
     public void reverseLocation(Location location, Object payload, OnLocationReverseListener listener, boolean http) {
+        Exception invalid = checkLocation(location);
+        if (invalid != null) {
+            listener.onError(invalid, payload);
+            return;
+        }
         new GetAddressTask(mContext, payload, taskExecutionListener, listener, http).execute(location);
     }
 
     public void reverseDirections(String url, Object payload, OnDirectionsReverseListener listener) {
+        Exception invalid = checkDirectionsUrl(url);
+        if (invalid != null) {
+            listener.onError(invalid, payload);
+            return;
+        }
         new GetDirectionsTask(mContext, payload, taskExecutionListener, listener).execute(url);
     }
 
     public void reverseAddress(String address, Object payload, OnAddressReverseListener listener) {
+        Exception invalid = checkAddress(address);
+        if (invalid != null) {
+            listener.onError(invalid, payload);
+            return;
+        }
         new GetLocationTask(mContext, payload, taskExecutionListener, listener).execute(address);
     }
 
@@ -75,6 +99,42 @@
 
     public boolean isEmpty() {
         return mRunningTask.isEmpty();
+    }
+
+    /**
+     * Returns why the location cannot be reversed, or null if it can. The platform geocoder only
+     * accepts latitudes in [-90, 90] and longitudes in [-180, 180]; NaN fails both ranges.
+     */
+    private static Exception checkLocation(Location location) {
+        if (location == null) {
+            return new IllegalArgumentException("No location to reverse");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return new IllegalArgumentException("Location out of range: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        return null;
+    }
+
+    private static Exception checkAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return new IllegalArgumentException("No address text to reverse");
+        }
+        return null;
+    }
+
+    private static Exception checkDirectionsUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return new IllegalArgumentException("No directions URL to reverse");
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return new IllegalArgumentException("Malformed directions URL", e);
+        }
+        return null;
     }
 
     public interface OnLocationReverseListener {
